The Bluetooth disconnect test only checks that the card screen ends up finishing. It would also pass if the screen closed for another reason, or if any device's disconnect closed it. The test should prove that only the bound reader's dropped link closes the screen.

Today bluetoothDisconnectClosesTheCardScreen opens SwipeCard and sends ACTION_ACL_DISCONNECTED naming 00:11:22:33:44:66, the address given to initSwiper. It then waits on card::isFinishing and asserts true. Nothing confirms the screen was open before the broadcast, so a SwipeCard that finished straight away would pass. With no card presented, an early exit from the card screen is a real possibility. The comment stresses that the disconnect names the same address the swiper was set up with, but no check shows the address matters. A receiver that finished the screen on every ACL drop, from a headset or anything else nearby, would pass just as well.

I want to sharpen the test, not loosen it. Right after opening SwipeCard I assert that it is not finishing. I then send the same disconnect broadcast for an unrelated address, 00:11:22:33:44:99, and assert the screen is still open. After that the existing broadcast for 00:11:22:33:44:66 runs unchanged, along with its waitFor and final assert. Checking a negative needs a settle time, and Backend.waitFor only waits for something to become true. So I use Backend.pause(200), the same pause the scan test already uses for a broadcast receiver to act.

Take the two example inputs. A disconnect for …:99 currently goes unchecked. With these checks it must leave isFinishing false, and a receiver that ignores the address fails there. A disconnect for …:66 must still drive isFinishing to true, as it does today. If SwipeCard finished without any disconnect, the new first assert catches it before either broadcast is sent.

The other two tests stay as they are. The header comment describes what the file covers, so I extend its sentence about the dropped link to mention that a drop from another device leaves the screen open. Everything I call is already used in the file: ShadowBluetoothDevice.newInstance, sendBroadcast, Backend.pause and assertEquals. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bluetooth reader: choosing it on the device screen, scanning and picking a found
- * device, binding it and paying with it. It also covers a dropped link closing the card screen and
- * a chip card paid after a swipe result handed straight to the device screen. Each test first
+ * device, binding it and paying with it. It also covers a dropped link to the swiper's address
+ * closing the card screen while a drop from another device leaves it open, and a chip card paid
+ * after a swipe result handed straight to the device screen. Each test first
  * unplugs any reader and sets the reader id that SimulatedCard reports. Before paying, a test
  * waits through Backend.waitFor until BluetoothSupport reports the device ready.
  */
@@ -102,6 +103,16 @@
 		// and must report success.
 		assertEquals(true, SwiperFactory.initSwiper(devices, SwiperType.NEWLAND_BLUETOOTH, "00:11:22:33:44:66"));
 		SwipeCard card = Screens.open(devices, SwipeCard.class, null);
+		// The card screen is open before any link drops, so the finish checked below can only
+		// come from the disconnect.
+		assertEquals(false, card.isFinishing());
+		// A disconnect from some other device must leave the card screen open.
+		BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:99");
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+		// Gives the receiver time to act on the unrelated disconnect before the screen is checked.
+		Backend.pause(200);
+		assertEquals(false, card.isFinishing());
 		BluetoothDevice reader = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
 		// The disconnect names the same address that the swiper was set up with.
 		RuntimeEnvironment.getApplication().sendBroadcast(
